Every response except .vcf and .apk URLs is read fully as a string and parsed as a CommonResult. So downloading an image, PDF, zip or any other file through the shared client breaks. The bytes are decoded as text, Gson fails, and the caller gets a synthetic code 999 JSON body instead of the file.

The interceptor should pass through bodies whose declared content type is not JSON or text, untouched. An endpoint should also be able to opt out of result normalisation explicitly with a request header. That header must be stripped before the request goes out.

Today `intercept` does two things. It first rewrites the outgoing request through `addCustomToken`, then hands the network response to `dealResultError`. That method has one escape hatch: if the URL string contains ".vcf" or ".apk" it returns the body as is. Every other body is read with `responseBody.string()`, fed to `gson.fromJson(jsonString, CommonResult.class)`, and rebuilt as an "application/json; charset=utf-8" body. If Gson throws a `JsonParseException`, the body is replaced by `createEmptyBody(e.getMessage())`, which produces a JSON error with code 999.

The weakness is that the decision to post-process is made purely from the URL, and only for two suffixes. The client is built once with `new CustomHttpInterceptor()` and probably shared across the app's Retrofit services. So any download that is not a contact card or an installer goes through the JSON path. That includes a photo attached to an inspection, a generated report or an archive.

Take a GET for ".../files/report.pdf" that answers with Content-Type "application/pdf". Under the present lines the PDF bytes are decoded as a UTF-8 string. Gson most likely rejects them with a `JsonSyntaxException`, which is a `JsonParseException`. The caller then receives a body with code 999 and the parser's message, while the HTTP status on the response is still 200. The file itself is gone. A URL that merely contains ".apk" somewhere in a path segment or query, on the other hand, skips processing even when it returns JSON. The substring test is crude in both directions.

The response already says what it is. `ResponseBody.contentType()` gives the declared media type. A body that is neither JSON nor text has no business being parsed as a `CommonResult`. So the first part of the feature is a content-type gate placed right after the existing null check. If the declared type is known and is neither of type "text" nor has a subtype containing "json", the body goes back untouched. That covers "application/json", "application/problem+json" and similar vendor types on the JSON side. It covers "text/plain" and "text/html" on the text side, which some backends use for JSON anyway.

When the content type is missing I keep the current behaviour and treat the body as text. Plenty of servers omit the header on JSON replies. Flipping that case to passthrough would silently stop normalising those replies and change what existing callers get. Only a declared non-text type opts out automatically.

Content type alone is not always enough. A download endpoint might serve a file as "text/csv" or plain text. An endpoint might also be marked `@Streaming` in Retrofit, where buffering the whole body with `string()` defeats the purpose. For those cases the caller needs an explicit switch. A per-request header is the natural fit for Retrofit: a constant string can go straight into a `@Headers` annotation, so I expose the name as a public static final field. The interceptor checks for the header on `chain.request()`, remembers the result, and removes the header before `addCustomToken` runs. The server therefore never sees it, and the token and common parameters are still added as usual. Only the result handling is skipped.

I considered widening the URL suffix list instead, adding ".pdf", ".jpg" and so on next to ".vcf" and ".apk". That only moves the problem. Many file endpoints have no extension in the URL at all, and the substring match would keep misfiring on query strings. A constructor argument listing extensions was another option, but `RetrofitProvider` builds the interceptor with the no-argument constructor for the whole client, so it could not vary per endpoint. The header plus content-type approach keys on facts about the individual request and response. I leave the existing URL check in place so that the ".vcf" and ".apk" behaviour does not change for anything that relies on it.

`dealResultError` is private, so its signature can take the new boolean without affecting anything else. When the flag is set it returns the body before looking at the URL or touching the body. That keeps the opt-out absolute and also avoids the null-body conversion for such requests. The comment above the call site says the method reads the original body, which is now only sometimes true, so I reword it. The class header comment lists the .vcf and .apk exception as the only passthrough, and I update it to mention the content-type rule and the header.

For the type test I add a small private helper that takes the `MediaType`. It returns true for null, for a type of "text" compared case-insensitively, and for a subtype containing "json". OkHttp probably already lowercases type and subtype when parsing, so the contains check on the subtype should be enough. `MediaType` is already imported, so no new import is needed.

Two examples under the new lines. The same "application/pdf" response now comes back with its original body object and bytes, unread, and status 200. A request declared with the skip header and answered as "text/csv" also comes back unread. The header is absent from what went over the wire, and the appVersion and other common query parameters are still appended because `addCustomToken` runs as before. A normal API call answering "application/json" with `{"code":500,...}` behaves exactly as today: it is parsed and re-serialised from `CommonResult`. An answer with no content type and an empty body still becomes the "服务器无返回" error.

The IOException branch in `intercept` is untouched apart from using the request with the header already stripped. A failed download still yields the synthetic 999 response, which is what callers already check for.

A test should pin down a few cases. A 200 response with "image/png" and some bytes must come through with identical bytes. A request with the skip header must reach the mock server without that header yet still carry the token header and "appVersion" parameter. Its body must be returned raw even when it is JSON with a non-200 code. A response with no content type and invalid JSON must still turn into a 999 body, so the default path provably did not change. Finally, an "application/vnd.x+json" reply should still be normalised.

@@ -5,7 +5,9 @@
  * addCommonParams. A network IOException is turned into a synthetic response with code 999 and a
  * JSON error body from createEmptyBody, so callers get a response instead of an exception.
  * Successful bodies pass through dealResultError, which buffers and re-parses them as
- * CommonResult, except for .vcf and .apk downloads.
+ * CommonResult, except for .vcf and .apk downloads, bodies whose declared content type is
+ * neither JSON nor text, and requests carrying HEADER_SKIP_RESULT_CHECK (the header is removed
+ * before the request is sent).
  */
 package com.yf.accept.common.utils;
 
@@ -31,9 +33,24 @@
 
 public final class CustomHttpInterceptor implements Interceptor {
 
+    /**
+     * 请求头：携带此头的请求不做结果处理，原样返回响应体
+     * 例如 @Headers(CustomHttpInterceptor.HEADER_SKIP_RESULT_CHECK + ": true")
+     * 该请求头只在本地使用，发送前会被移除
+     */
+    public static final String HEADER_SKIP_RESULT_CHECK = "X-Skip-Result-Check";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = this.addCustomToken(chain.request());
+        Request original = chain.request();
+        // The opt-out header is only a local marker, so it is stripped before the request is sent.
+        boolean skipResultCheck = original.header(HEADER_SKIP_RESULT_CHECK) != null;
+        if (skipResultCheck) {
+            original = original.newBuilder()
+                    .removeHeader(HEADER_SKIP_RESULT_CHECK)
+                    .build();
+        }
+        Request request = this.addCustomToken(original);
         Response response;
         try {
             // Failures here are turned into a response rather than rethrown, so callers must check
@@ -51,8 +68,9 @@
             return builder.build();
         }
 
-        // dealResultError reads the original body, so the response is rebuilt around the new one.
-        ResponseBody responseBody = this.dealResultError(request, response.body());
+        // dealResultError may read the original body, so the response is rebuilt around the body it
+        // returns.
+        ResponseBody responseBody = this.dealResultError(request, response.body(), skipResultCheck);
         return response.newBuilder().body(responseBody).build();
     }
 
@@ -102,7 +120,12 @@
     /**
      * 处理结果错误
      */
-    private ResponseBody dealResultError(Request request, ResponseBody responseBody) throws IOException {
+    private ResponseBody dealResultError(Request request, ResponseBody responseBody, boolean skipResultCheck) throws IOException {
+        if (skipResultCheck) {
+            // 请求声明不需要处理，直接返回结果
+            return responseBody;
+        }
+
         String url = request.url().toString();
         if (!TextUtils.isEmpty(url) && (url.contains(".vcf") || url.contains(".apk"))) {
             // 不需要处理，直接返回结果
@@ -111,6 +134,11 @@
 
         if (responseBody == null) {
             return createEmptyBody("返回的responseBody为null");
+        }
+
+        // 非json、非文本类型（图片、文件流等）不做处理，直接返回结果
+        if (!isTextContent(responseBody.contentType())) {
+            return responseBody;
         }
 
         // 转为json字符串
@@ -156,6 +184,21 @@
     }
 
     /**
+     * 判断响应体是否为需要处理的类型（json 或 text）
+     * 未声明类型时按文本处理，保持原有行为
+     */
+    private boolean isTextContent(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return subtype != null && subtype.contains("json");
+    }
+
+    /**
      * 添加公共参数
      */
     public String addCommonParams(HttpUrl httpUrl) {
